Both group traces, writer and reader, look up a starting group before establishing that it exists. If the writer trace starts past the last recorded group and has no parent to climb to, it still asks for that group's parent and then for the key of a negative group. A negative start causes similar lookups in both traces, and the reader trace never checks for a start past its records. Such starts should give an empty trace instead of depending on invalid lookups. Traces from valid starts, including a past-the-end writer start that has a parent, must keep the same entries in the same order.

Both trace functions have a loop that runs only while `currentGroup >= 0`, so the intent is clear: a negative group means the walk is over. The trouble is that both do lookups ahead of that loop, and those lookups do not respect the same rule. The loop condition protects the body but not the preparation for the first iteration.

In `writerGroupTrace` the first unprotected lookup is in the choice of `nextGroup`. With no explicit `parent` and a negative `writer.v`, the function calls `writer.E(writer.b, group)`. Only later does it test `writer.r(currentGroup) * 5 < groups.size`, which the comment there describes as the test for whether the group's record lies in the array. So `E` can be asked about a group whose record the function is about to find missing.

The second one is in the `else` branch of that test. It guards the `E` call with `nextGroup >= 0`, which admits that `nextGroup` may be negative, and then calls `writer.s(nextGroup)` with no guard at all. For a negative `nextGroup` the key is useless anyway, because `currentGroup` takes the same negative value and the loop never runs. At best the call is wasted, and at worst it throws; an index before the start of an array is the probable result.

Take a writer where `writer.b.size` is 60, `group` is 12, `writer.r(12)` is 12, `parent` is null and `writer.v` is -1. The product is 60, and 60 is not below 60, so group 12 has no record. Today the function still calls `writer.E(writer.b, 12)`, for a record that would begin at index 60, just past the last valid index 59. Even if that returned -1, `writer.s(-1)` would follow. Under the new code the record test comes first, the parent choice returns -1 without calling `E`, and the function returns an empty list.

The past-the-end start itself is legitimate, and the existing `else` branch exists to serve it, so I must not reject it outright. Keep the same sizes but let `writer.v` be 4, with `E` giving 0 for group 4 and -1 for group 0. Today the trace holds an entry for group 4 carrying the first child data, then one for group 0 carrying `writer.b(4)`. The new code moves `currentGroup` to 4 and `nextGroup` to 0 before the loop, and produces the same two entries. Only a missing record combined with a negative next group ends the walk early.

I put that early return directly after the parent is chosen, before the child data is worked out. The child data for a null `child` involves `writer.N`, and computing it for a trace that will have no entries serves nothing. For a past-the-end start that does have a parent I leave the calculation as it is. That path already uses it today, and I have no reason to change the number that ends up in the first entry.

A negative `group` needs its own decision in the writer. The record test alone would let it through, because a negative product is below any array size, and that is what happens now: `writer.s(currentGroup)` is called and then the loop is skipped. I add `group >= 0` to the condition that already covers `writer.w` and `writer.p()`, so all three cases return the same empty list. Climbing from `writer.v` instead would be an alternative, but the loop treats a negative current group as the end, and inventing entries for it would be a new meaning.

Once the start is settled, carrying `key` as a variable that runs one step ahead has no purpose. It forces every place that advances the walk to read the next key early, which is how the unguarded `writer.s(nextGroup)` arose. Reading the key inside the loop, as an argument to `builder.l`, means the loop's own condition protects it. I considered only wrapping the one call in an `if`, but `key` would then need a dummy value, and the negative start would still need another check.

The step at the end of the writer loop becomes simpler for the same reason. It stores `writer.b(currentGroup)` as the child data, moves to `nextGroup`, and asks `E` for the following parent only when the new `currentGroup` is not negative. An explicit negative `parent` with a recorded start still gives exactly one entry, since the first pass records the start and the second check of the loop condition stops the walk.

`readerGroupTrace` has the plainer form of the same flaw. It calls `reader.q(currentGroup)` and `reader.a(currentGroup)` to set up `parentGroup` and `anchor`, and only then reaches `while (currentGroup >= 0)`. With `group` equal to -1 and `child` equal to 7, both calls receive -1 although no entry can result. It also has no counterpart to the writer's array test, so a start past the records goes straight into those calls.

For the reader I check that the group is between 0 and `reader.b.size / 5`, exclusive at the top. With 50 ints in `reader.b`, group 9 is accepted and group 10 is not. A rejected start becomes -1, the loop does not run, and the function returns the builder's list with no entries added, still as an `ArrayList`. The reader takes no `parent` argument, so there is no other group to climb from. The test concerns the array only: if the array has spare room after the last group, a start in that room is probably still walked as it is now.

Moving the reader's lookups into the loop also removes the juggling of `parentAnchor`, `previousAnchor` and `grandParentGroup`. I keep one detail of the order: the anchor of a group is taken before its entry is added, as today, in case taking it affects what `reader.a.i` finds. For group 6 with parent 2, no parent above 2 and `child` 3, the entries are group 6 with child data 3 and group 2 with `reader.a(6)`, both before and after.

The record tests and the writer's parent choice go into small private functions, so the rule about a missing record is written down where it is applied. The public signatures stay as they are. What a caller can notice is that an invalid start now gives an empty list where a lookup could have thrown before. The header comment should say this, because an empty trace no longer means only that `writer.w` was true or `writer.p()` was 0.

Tests should pin the writer with a past-the-end start both with and without a parent, and with a negative start, and the reader with -1 and with the first group beyond the array. Alongside those, a nested valid start in each function should be compared entry by entry, including child data, and a writer start with an explicit negative `parent` should give one entry. Those comparisons matter most, since the loops are restructured and their results must not move.

@@ -3,8 +3,9 @@
  * CameraAltIcon: a cached icon builder and three walkers over group tables. writerGroupTrace and
  * readerGroupTrace each start at one group and add one entry per group to a v1.l_2 builder while
  * climbing upward, then return that builder's list. The child data passed with each entry moves up
- * one level per step. findReferenceGroup scans records of five ints depth first, and it enters a
- * group's own range only when reader.d allows it.
+ * one level per step. A start without a record gets no entry of its own, and both return an empty
+ * list when no group can be reached from it. findReferenceGroup scans records of five ints depth
+ * first, and it enters a group's own range only when reader.d allows it.
  */
 @file:JvmName("CameraAltIcon")
 package app.support
@@ -68,20 +69,16 @@
 // Collects trace entries from a writer group up through its parents.
 fun writerGroupTrace(writer: j1.k_2, child: Int?, group: Int, parent: Int?): List<Any?> {
     var childData: Any? = child
-    // When writer.w is true or writer.p() is 0, the function skips the walk and returns an empty
-    // list.
-    if (!writer.w && writer.p() != 0) {
+    // The function skips the walk and returns an empty list when writer.w is true, when writer.p()
+    // is 0, or when group is negative and so names no group at all.
+    if (!writer.w && writer.p() != 0 && group >= 0) {
         val builder = v1.l_2(writer)
-        var nextGroup: Int
-        // An explicit parent wins; otherwise writer.v is used, and only a negative v falls back to
-        // writer.E(writer.b, group).
-        if (parent != null) {
-            nextGroup = parent
-        } else {
-            nextGroup = writer.v
-            if (nextGroup < 0) {
-                nextGroup = writer.E(writer.b, group)
-            }
+        val startHasRecord = hasRecord(writer, group)
+        var nextGroup = firstParent(writer, group, parent, startHasRecord)
+        // With neither a record for the start nor a parent, there is nothing to trace. This comes
+        // before the child data is worked out, because no entry would carry it.
+        if (!startHasRecord && nextGroup < 0) {
+            return emptyList()
         }
         // Without a child, the first entry's child data is an int: writer.i minus writer.N for the
         // group's record, plus the b of an s.g0_2 found for the group, or 0 if none. For example,
@@ -92,39 +89,63 @@
             childData = slotsBefore + (extraSlots?.b ?: 0)
         }
         var currentGroup = group
-        val groups = writer.b
-        var key: Int
-        // Records are five ints wide, so group's record lies in the array only when r(group) * 5
-        // is below its size; otherwise the walk starts at nextGroup, and the group after it comes
-        // from E (or stays negative).
-        if (writer.r(currentGroup) * 5 < groups.size) {
-            key = writer.s(currentGroup)
-        } else {
-            val afterNext = if (nextGroup >= 0) writer.E(groups, nextGroup) else nextGroup
-            key = writer.s(nextGroup)
+        // A start without a record gets no entry of its own: the walk begins at nextGroup, which
+        // cannot be negative here, and the group after it comes from E.
+        if (!startHasRecord) {
             currentGroup = nextGroup
-            nextGroup = afterNext
+            nextGroup = writer.E(writer.b, currentGroup)
         }
         while (currentGroup >= 0) {
             val address = writer.r(currentGroup)
             // The 0x20000000 bit in the record's second int decides whether t(currentGroup) or the
             // fixed g1.m_2.a is recorded as data.
             val data = if ((writer.b[address * 5 + 1] and 0x20000000) != 0) writer.t(currentGroup) else g1.m_2.a
-            builder.l(key, data, writer.O(currentGroup), childData)
+            // The key is read inside the loop, so the loop's own check keeps s from being called
+            // with a negative group.
+            builder.l(writer.s(currentGroup), data, writer.O(currentGroup), childData)
             childData = writer.b(currentGroup)
-            if (nextGroup >= 0) {
-                val afterNext = writer.E(writer.b, nextGroup)
-                key = writer.s(nextGroup)
-                currentGroup = nextGroup
-                nextGroup = afterNext
-                continue
+            currentGroup = nextGroup
+            // A negative currentGroup has no parent to look up; the loop ends on it.
+            if (currentGroup >= 0) {
+                nextGroup = writer.E(writer.b, currentGroup)
             }
-            currentGroup = nextGroup
         }
         @Suppress("UNCHECKED_CAST")
         return builder.a as ArrayList<Any?>
     }
     return emptyList()
+}
+
+/**
+ * Tells whether a non-negative group has a record in writer.b. Records are five ints wide, so the
+ * record lies in the array only when r(group) * 5 is below its size.
+ */
+private fun hasRecord(writer: j1.k_2, group: Int): Boolean {
+    return writer.r(group) * 5 < writer.b.size
+}
+
+/**
+ * Tells whether group has a record in reader.b, which is indexed by the group itself. A negative
+ * group has none.
+ */
+private fun hasRecord(reader: j1.g_2, group: Int): Boolean {
+    return group >= 0 && group < reader.b.size / 5
+}
+
+/**
+ * Chooses the group that follows the start of a writer trace. An explicit parent wins; otherwise
+ * writer.v is used, and only a negative v falls back to writer.E(writer.b, group). That lookup
+ * needs the start's own record, so without one the negative v is returned: there is no parent.
+ */
+private fun firstParent(writer: j1.k_2, group: Int, parent: Int?, startHasRecord: Boolean): Int {
+    if (parent != null) {
+        return parent
+    }
+    val writerParent = writer.v
+    if (writerParent >= 0 || !startHasRecord) {
+        return writerParent
+    }
+    return writer.E(writer.b, group)
 }
 
 // Searches the groups in [start, end) for a reference group that holds the target.
@@ -159,32 +180,23 @@
     }
 }
 
-// Collects trace entries from a reader group up through its parents.
+// Collects trace entries from a reader group up through its parents. The list is empty when group
+// has no record in reader.b.
 fun readerGroupTrace(reader: j1.g_2, group: Int, child: Int?): ArrayList<Any?> {
     var childData: Any? = child
     val builder = v1.l_2(reader)
-    var currentGroup = group
-    // parentGroup and anchor run one level ahead of the loop, so each step can pass the anchor of
-    // the group just recorded to the next entry as its child data.
-    var parentGroup = reader.q(currentGroup)
-    var anchor = reader.a(currentGroup)
+    // Without a record for the start there is no parent to climb to either, so the loop does not
+    // run and nothing is looked up.
+    var currentGroup = if (hasRecord(reader, group)) group else -1
     while (currentGroup >= 0) {
+        // The anchor is taken before the entry is added; it is the child data of the next entry.
+        val anchor = reader.a(currentGroup)
         val data = if (reader.k(currentGroup)) reader.p(reader.b, currentGroup) else g1.m_2.a
         builder.l(reader.i(currentGroup), data, reader.a.i(currentGroup), childData)
-        if (parentGroup >= 0) {
-            val parentAnchor = reader.a(parentGroup)
-            val grandParentGroup = reader.q(parentGroup)
-            val previousAnchor = anchor
-            anchor = parentAnchor
-            currentGroup = parentGroup
-            parentGroup = grandParentGroup
-            childData = previousAnchor
-            continue
-        }
+        childData = anchor
         // With no parent left, currentGroup turns negative and the loop ends after this last
         // entry.
-        currentGroup = parentGroup
-        childData = anchor
+        currentGroup = reader.q(currentGroup)
     }
     @Suppress("UNCHECKED_CAST")
     return builder.a as ArrayList<Any?>
